The status text for a lesson item only ever gives the whole amount: a video's length, or a count of pages or questions with its unit. A learner who is partway through sees the same text as one who has not begun. We want a text that gives the part already done together with the total, in the form and unit that suit each kind of item. Items not yet started, or whose total is unknown, should read as they do today. A done amount beyond the total must never show as more than the total. Existing status texts must not change.

The method that produces display text today is getStatusForShow, and it takes a single number, the cost. For VIDEO it formats that number as a time, for EXAM and PAPER it appends the item unit string, for DOCUMENT it appends the page unit string, and for anything else it gives the bare number. There is no second argument, so nothing in the text can say how much of the item is behind the learner.

A caller could try to build the richer text from what exists, by calling getStatusForShow twice and joining the results. For a video that happens to work, because a time carries no unit. For a document it gives the unit twice, once after the page reached and once after the page count. The caller would then have to strip a localised string or branch on the kind, and branching on the kind is exactly what this enum is there to spare it.

So the knowledge belongs here, and the real obstacle is that each case of the present switch that has a unit does two things at once: it turns a number into text and it attaches the unit. A progress text needs the first step twice and the second step once. I separate them into formatAmount, which knows that a video amount is a time and everything else is a plain number, and appendUnit, which knows which kinds carry a unit.

With those two pieces, getStatusForShow becomes appendUnit applied to formatAmount of the cost. The new public method, getProgressForShow, formats the done amount and the cost, joins them with a slash and applies appendUnit to the whole. Both texts then draw on the same unit strings and the same time format, so they cannot drift apart.

The alternative the code suggests most directly is a second switch over the kinds, written beside the first. The file does tolerate that sort of repetition, but here it would repeat the two string resources and the time conversion, and a new kind would have to be remembered in both places. Another option is to give getStatusForShow a second parameter, but that would break whoever calls it with one, so I keep its signature as it is.

Take a video with a cost of 3725. Today getStatusForShow(3725) gives 62:05, and that is all a row can show. Under the new lines the same call still gives 62:05, since formatAmount takes the VIDEO branch and appendUnit falls to its default and returns the text untouched. Calling getProgressForShow(125, 3725) gives 02:05/62:05.

Take a document of 20 pages with 3 read. Today the text is 20 followed by the page unit. The plain status stays that way, and the progress text is 3/20 followed by the page unit once. An exam or a paper works the same way with the item unit, so 3 of 10 answered reads 3/10 and then that unit.

The edge cases are mostly about what not to show. If nothing is done yet, a text such as 00:00/62:05 adds noise without telling the learner anything, so a done amount of zero or less gives the plain status. That also takes care of a negative position, which would otherwise go through the time conversion and come out badly formed.

An unknown total is the other side of the same question. A cost of zero or less leaves nothing meaningful to measure against, and 3/0 would look like a fault. Falling back to getStatusForShow with that cost keeps exactly the text such an item has now, which seems the least surprising answer. NONE is treated the same way through hasResourceId, because an item of no known kind has no progress I could describe honestly.

A done amount can also overshoot. A player may report a position slightly past the stated length, or a document may have lost pages since it was last opened; I am guessing at the causes, but the arithmetic allows it either way. Math.min caps the shown amount at the cost, so 12 done out of 10 reads 10/10 with the unit, and a finished item never appears to be more than complete.

The cast to int in the VIDEO case moves into formatAmount along with its comment. I leave it alone on purpose: widening the conversion would alter what extreme values give today, and that is a separate question. Within int range the cap guarantees that the left side is never larger than the right. Beyond that range both sides are truncated, just as the single value already is.

The time format has no hours part, so the two sides of a video's progress can differ in width: 300 of 7500 reads 05:00/125:00. I considered padding the left side to match, but the result would no longer look like the times shown elsewhere. I note the behaviour on convertTime instead, and the class comment gains a mention of the progress text, since it lists what the enum derives.

Existing callers should notice nothing. The download task adapter takes icon levels from VIDEO and DOCUMENT, and those do not pass through any of this. Whether a given screen has a done amount in the same unit as its cost, seconds for a video or pages for a document, still has to be checked when the method is put to use; the comment on it states that requirement.

A test should first pin the plain status for every kind, since the switch behind it is being rearranged: 62:05 for a video of 3725, number plus unit for EXAM, PAPER and DOCUMENT, and the bare number for NONE. Then it should cover progress partway through, at exactly the total, past the total, at zero and below, with a cost of zero, and on NONE. The assertion worth most is that the unit occurs once in a document's progress text. The kinds with units need a context that can supply the strings, while VIDEO and NONE do not reach for one.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer resource codes of lesson items onto five kinds and derives per-kind display
- * data from them: an icon level, a status text for a cost value, and exercise flags and type
+ * data from them: an icon level, a status text for a cost value, a progress text for the part of
+ * that cost already done, and exercise flags and type
  * numbers. Lookup by code goes through valueOf(int). The exercise type can be computed from a
  * constant or directly from a raw code, and both paths use the same table.
  */
@@ -16,6 +17,11 @@
     EXAM(3),//测验
     PAPER(4);//作业
 
+    /**
+     * Stands between the done amount and the whole amount in a progress text.
+     */
+    private static final char PROGRESS_SEPARATOR = '/';
+
     private int code;
 
     private ResourceType(int code) {
@@ -64,23 +70,46 @@
         return this != NONE;
     }
 
+    /**
+     * Text for the whole amount of an item: the length of a video, or a count followed by the unit
+     * of the kind.
+     */
     public String getStatusForShow(long cost) {
+        return appendUnit(formatAmount(cost));
+    }
+
+    /**
+     * Text for an item that is partly done, such as 02:05/62:05 for a video. Kinds with a unit show
+     * it once, after the whole amount. Both values must be in the same measure: seconds for a
+     * video, pages for a document, items for an exercise.
+     *
+     * An item that is not started, has no known total or is NONE gets the same text as
+     * getStatusForShow. A done amount above the cost is shown as the cost.
+     */
+    public String getProgressForShow(long done, long cost) {
+        if (!hasResourceId() || done <= 0 || cost <= 0) {
+            return getStatusForShow(cost);
+        }
+        long shownDone = Math.min(done, cost);
+        return appendUnit(formatAmount(shownDone) + PROGRESS_SEPARATOR + formatAmount(cost));
+    }
+
+    /**
+     * Adds the unit of the kind to an already formatted amount. VIDEO and NONE have no unit and
+     * give the amount unchanged.
+     */
+    private String appendUnit(String amount) {
         String status;
         switch (this) {
-            case VIDEO:
-                // The cost is cast to int, so values outside int range are truncated before
-                // formatting.
-                status = convertTime((int) cost);
-                break;
             case EXAM:
             case PAPER:
-                status = String.valueOf(cost) + AppContextUtil.getContext().getString(R.string.e_lesson_str_item_unit);
+                status = amount + AppContextUtil.getContext().getString(R.string.e_lesson_str_item_unit);
                 break;
             case DOCUMENT:
-                status = String.valueOf(cost) + AppContextUtil.getContext().getString(R.string.e_lesson_str_page_unit);
-                break;
-            default:
-                status = String.valueOf(cost);
+                status = amount + AppContextUtil.getContext().getString(R.string.e_lesson_str_page_unit);
+                break;
+            default:
+                status = amount;
                 break;
         }
         return status;
@@ -89,7 +118,8 @@
 
     /**
      * Formats seconds as zero-padded minutes and seconds with no hours part, so minutes can exceed
-     * 59: 125 gives 02:05 and 3725 gives 62:05.
+     * 59: 125 gives 02:05 and 3725 gives 62:05. A progress text formats its two sides separately,
+     * so they can differ in width: 05:00/125:00.
      */
     private String convertTime(int sencond) {
         int minutes = sencond / 60;
@@ -107,6 +137,25 @@
         stringBuilder.append(seconds);
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats one amount without its unit: a time for VIDEO, the plain number for all other
+     * constants.
+     */
+    private String formatAmount(long value) {
+        String amount;
+        switch (this) {
+            case VIDEO:
+                // The value is cast to int, so values outside int range are truncated before
+                // formatting.
+                amount = convertTime((int) value);
+                break;
+            default:
+                amount = String.valueOf(value);
+                break;
+        }
+        return amount;
     }
 
 
